Tapping a pushed notification can open nothing or open a broken chat today. A logged-in user who taps a notification whose type is neither the one-to-one chat nor the topic chat gets no screen at all. A chat notification that arrives without its receiver id or group id still opens the chat screen, with empty values. Either way, the tap should always lead somewhere useful. Unknown types and chats that cannot be identified should bring the user to the app's main screen. Logged-out users should still go to the login screen, and complete chat notifications should open as they do now.

Today the click handler reads the extras map from the message and takes "extra.type" from it. It then splits on `AppContext.islogout`. When the user is logged out, it builds a `LoginActivity` intent and starts it. When the user is logged in, two independent `if` blocks compare the type against "2" and "3". Each block builds its own intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies a few extras across and starts the activity. After all of that the handler logs the content and message type through `showToast`, which only writes to the log.

The gap is what happens when neither comparison matches. The comment over the type lookup says it plainly: any other value opens nothing. The SDK superclass is called first, but the handler itself starts no activity for such a type, so from the user's side the tap does nothing in that case. A server that adds a new notification type, or a notification sent with no type at all, leaves the user tapping a dead notification.

The second gap is in the two chat branches. They copy whatever they find. If "extra.receiveId" is absent, `obj.get` returns null and `SingleChatRoomActivityNew` is started with a null "receiveId". The topic branch has the same problem with "extra.qguid". The chat screens probably rely on these ids to load their conversation, so opening them without one is worse than opening something neutral.

What I want is a single rule: every tap that reaches this handler ends with exactly one screen, when one can be found. The logged-out path stays first and wins whatever the extras say, as it does now. A type "2" notification with a non-empty receiver id opens the single chat with the same extras and flags as before. A type "3" notification with a non-empty qguid opens the topic chat with the same three extras and flags. Everything else falls back to the app's own launch screen.

To make that possible, each branch should only build the intent and the start should happen once at the end. I declare one `Intent intent = null` before the branches. The logged-out branch and the two chat branches fill it in only when they have what they need. After the chain, if the intent is still null, I ask for the launch intent. If an intent exists by then, I start it; otherwise I log that there was nothing to open, together with the type. The two separate `if` checks become one `if`/`else if` chain starting from `AppContext.islogout`. The types are mutually exclusive anyway, and the chain makes it obvious that at most one branch fills the intent.

For "the app's main screen" I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the receiver's context. That is plain Android API, and it resolves to whatever activity the manifest marks as the launcher. This file does not need to know which activity that is, and a later change to the launch screen does not have to be mirrored here. The alternative the code itself suggests is to hard-code another activity class next to `LoginActivity`. That ties the receiver to one more screen name and would go stale silently. The lookup can return null when the package declares no launcher activity, so the helper returns null in that case. The handler then only logs, which is no worse than today.

The launcher intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` rather than the chat flags. NEW_TASK is still needed because we start from a receiver context. CLEAR_TOP makes sense for the chat screens, which should come forward even if other activities sit on top of them. For the main entry point, I would rather the app come back the way a tap on the home screen icon brings it back. The chat intents keep exactly the flags they have now, and the existing comment about NEW_TASK and CLEAR_TOP stays attached to the single chat intent.

I check for missing ids with `TextUtils.isEmpty`, which treats null and "" the same. An empty string is just as useless as a missing value for identifying a conversation. For the single chat I require only "receiveId"; "receiveName" is probably just a display title and is still passed when present. For the topic chat I require only "qguid". It is probably the group identifier, while "sendid" and "sendName" describe the sender and are still copied across unchanged. I would rather not reject a notification because a display name is missing.

The extras map itself can be null if a notification is sent with no extras. Today `obj.get("extra.type")` would throw in that case, before anything opens. Since that case is exactly "a notification with no type", it belongs to the fallback. So the type lookup reads null when the map is null. With a null type neither chat branch is entered, so `obj` is never dereferenced there and the launcher intent is used. I replace the bare "2" and "3" literals with two named constants on the class, so the values the server sends are stated once with a comment saying what they are. The strings themselves are unchanged, so nothing on the server side has to move.

Two examples. A logged-in user taps a notification whose extras are {"extra.type": "5"}. Today the type matches neither "2" nor "3", no activity is started and only the log lines are written. With the new chain the intent is still null after the branches, so the launch intent for the app's package is started and then the same click log line follows. Second, a logged-in user taps {"extra.type": "2", "extra.receiveName": "Li"} with no "extra.receiveId". Today `SingleChatRoomActivityNew` opens with "receiveId" null and "receiveName" "Li". With the new lines the empty check fails, the intent stays null and the main screen opens instead. A logged-out user tapping either notification gets `LoginActivity` before and after, with the same NEW_TASK and CLEAR_TOP flags.

Some comments become false and must be mended. The class header promises only three destinations, so it has to mention the main screen fallback. The comment over the type lookup says other values open nothing. The comment before the final log says it runs after types that opened nothing, which after this only happens when no launch screen exists. The new import is `android.text.TextUtils`, and nothing else in the file needs to change. The pass-through, arrival, command and register callbacks are untouched, and so are the "success" broadcasts that other parts of the app listen for.

For callers, the handler is invoked directly in the friend jobs test with a prepared message. Its signature and the behaviour for complete type "2" and "3" notifications are unchanged, so that call keeps working as before. Its expectations for an unknown type would differ, because a launch intent is now started where nothing was. The other test drives the receiver through `onReceive` and probably reaches the same handler through the SDK. Both are worth checking once this is in.

A test should pin down the unknown-type case, checking that the started intent targets the package's launch activity. It should also cover a type "2" message without "extra.receiveId" and a type "3" message without "extra.qguid", both landing on the launch screen. A message with a null extras map should land there too, without throwing. A complete type "2" and type "3" message should still start the chat activities with their extras and CLEAR_TOP. Setting `AppContext.islogout` should still send every case to `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
- * Handles Mi push callbacks. Tapping a notification opens a one-to-one chat, a group topic chat or
- * the login screen, chosen by its extras and by whether the user is logged out. Successful alias
+ * Handles Mi push callbacks. Tapping a notification opens a one-to-one chat, a group topic chat,
+ * the login screen or, for unknown types and chats whose ids are missing, the app's main screen,
+ * chosen by its extras and by whether the user is logged out. Successful alias
  * and registration results are rebroadcast with the action "success". The pass-through and arrival
  * callbacks only call the SDK superclass and log through showToast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class MiPushCustomReceiver extends PushMessageReceiver {
+	
+	// Values of "extra.type" that open a chat screen when the notification is tapped.
+	private static final String TYPE_SINGLE_CHAT = "2";
+	private static final String TYPE_TOPIC_CHAT = "3";
 		
 	@Override
 	  public void onReceivePassThroughMessage(Context arg0, MiPushMessage arg1) {
@@ -38,48 +44,59 @@
 		  super.onNotificationMessageClicked(arg0, arg1);
 		 
 		  Map<String, String> obj = arg1.getExtra();
-		  // The "extra.type" value picks the target screen: "2" opens the single chat, "3" the
-		  // topic chat, and any other value opens nothing.
-		  String type = obj.get("extra.type");
+		  // The "extra.type" value picks the target screen: "2" opens the single chat and "3" the
+		  // topic chat. Any other value, or a chat whose ids are missing, opens the app's main screen.
+		  // A notification sent without extras carries no type.
+		  String type = obj == null ? null : obj.get("extra.type");
+		  Intent intent = null;
 		   // When the app is marked logged out, the login screen opens whatever the type.
-		   if(!AppContext.islogout){
-			   if("2".equals(type)){
+		   if(AppContext.islogout){
+			   intent = new Intent(arg0,LoginActivity.class);
+			   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		   }else if(TYPE_SINGLE_CHAT.equals(type)){
 				   //两人聊天
 				   String receiveId = obj.get("extra.receiveId");
 				   String receiveName = obj.get("extra.receiveName");	   				  					     
-			       Intent intent = new Intent(arg0,SingleChatRoomActivityNew.class);
-			       // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
-			       // closes any activities above an existing instance of the target.
-			       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			       intent.putExtra("receiveId", receiveId);
-			       intent.putExtra("receiveName", receiveName);
-			       arg0.startActivity(intent);
+			       // A chat without a receiver id cannot be opened; it falls back to the main screen below.
+			       if(!TextUtils.isEmpty(receiveId)){
+			           intent = new Intent(arg0,SingleChatRoomActivityNew.class);
+			           // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
+			           // closes any activities above an existing instance of the target.
+			           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			           intent.putExtra("receiveId", receiveId);
+			           intent.putExtra("receiveName", receiveName);
+			       }
 			   
 			   }
-			   if("3".equals(type)){
+			   else if(TYPE_TOPIC_CHAT.equals(type)){
 				   //多人聊天
 				   String sendid = obj.get("extra.sendid");
 			   	   String sendName = obj.get("extra.sendName");
 			   	   String qguid = obj.get("extra.qguid");
 			   	   
 			   	   // The group chat screen receives the sender id, sender name and qguid taken
-			   	   // from the notification extras.
-			   	   Intent intent = new Intent(arg0,TopicSiChatActivity.class);
-			   	   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   	   intent.putExtra("sendid", sendid);
-			   	   intent.putExtra("sendName", sendName);
-			   	   intent.putExtra("qguid", qguid);
-			   	   arg0.startActivity(intent);
+			   	   // from the notification extras; without a qguid it cannot be opened.
+			   	   if(!TextUtils.isEmpty(qguid)){
+			   	       intent = new Intent(arg0,TopicSiChatActivity.class);
+			   	       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			   	       intent.putExtra("sendid", sendid);
+			   	       intent.putExtra("sendName", sendName);
+			   	       intent.putExtra("qguid", qguid);
+			   	   }
 				   
 			   }
-		    }else{
-		    	Intent intent = new Intent(arg0,LoginActivity.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	arg0.startActivity(intent);
-		    }
+		   // Unknown types, and chats whose ids are missing, fall back to the app's main screen.
+		   if(intent == null){
+			   intent = buildLauncherIntent(arg0);
+		   }
+		   if(intent != null){
+			   arg0.startActivity(intent);
+		   }else{
+			   showToast(arg0, "没有可打开的界面---"+type);
+		   }
 	    
 	    
-	    // Runs after any activity start, including for types that opened nothing.
+	    // Runs after the chosen screen is started, or after nothing opened when no launch screen exists.
 	    showToast(arg0, "这是点击了---"+arg1.getContent()+"---"+arg1.getMessageType());
 	  }
 	  
@@ -138,6 +155,17 @@
 	  
 	  }
 	  
+	  // Builds an intent for the app's own launch screen, or returns null when the package declares
+	  // none. NEW_TASK is needed from a receiver context; RESET_TASK_IF_NEEDED lets an existing task
+	  // come back the way a launcher tap would.
+	  private Intent buildLauncherIntent(Context con){
+		  Intent intent = con.getPackageManager().getLaunchIntentForPackage(con.getPackageName());
+		  if(intent != null){
+			  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		  }
+		  return intent;
+	  }
+	  
 	  // Only logs the message; no toast is shown
 	  public void showToast(Context con,String msg){
 		  Log.e("TPush", msg);
